Dropping a piece can count twice when two fingers touch it. Touch one puzzle piece with two fingers, release one finger over the right silhouette, then release the other. The piece is judged again, added to the placed list a second time, and the star and click play twice. The level can then finish with a piece still missing, or overshoot the count so the balloons never start. Two fingers on one piece also make it jump while dragging and can send a wrong drop back to the wrong spot. Each piece should follow only the finger that picked it up.

Each toy gets its own InputListener. touchDown refuses the touch only when the toy is no longer dragable. Otherwise it stores the grab point in toy.offsetX and toy.offsetY and the stage point in toy.originalX and toy.originalY, then returns true. touchDragged moves the toy by the difference between the current local point and that offset. touchUp resets overSiluette and scans the silhouettes. On a match it sets dragable to false, snaps the toy with a 0.2 s moveTo, adds it to flaglist and builds a star. It then checks flaglist.size() == toyNames.length to finish the level.

None of the three callbacks looks at the pointer argument. Scene2d sends touchDown to a listener once per finger, and any finger whose touchDown returned true later gets its own touchDragged and touchUp on that listener. So a second finger on a piece that is already held is accepted like the first. The comment on flaglist says a placed toy cannot be added a second time because it stops being dragable. That holds only for new touches. A finger that went down before the piece was placed still gets its touchUp, and touchUp never checks dragable.

Take a concrete case. Three pieces are placed, so flaglist holds 3. The player puts two fingers on a11 and lifts the first over b11. That drop matches, dragable becomes false, the toy starts its 0.2 s slide, and flaglist goes to 4. Then the second finger lifts. touchUp runs again, the toy still overlaps b11, the indices still match, and flaglist goes to 5. Five equals toyNames.length, so every piece and silhouette is set to alpha 0, the car pulses in, carvoice plays, and update starts spawning balloons, all with one piece never placed. If the level was already complete before the duplicate, flaglist reaches 6. The equality checks in touchUp and update then never hold again, so balloon spawning stops.

The same missing check causes two smaller faults. When the second finger goes down, it overwrites offsetX, offsetY, originalX and originalY. After that, drags from the first finger move the piece by the gap between the two grab points, so it jumps under the finger. A wrong drop then slides back to originalX - offsetX and originalY - offsetY, which now describe where the piece was when the second finger pressed, not where it was when the first finger picked it up.

The fix I want is to bind each piece to a single finger. The anonymous InputListener can hold an int activePointer, -1 while nobody holds the piece. This needs no change to CarCorrect, which lives elsewhere. touchDown accepts the touch only when the toy is dragable and activePointer is -1, and records the pointer. touchDragged ignores any pointer but activePointer. touchUp ignores other pointers, clears activePointer, and only then does the existing overlap scan. A second finger's touchDown now returns false, so that finger never gets a touchUp from this listener at all. The pointer check in touchUp is a cheap second line of defence and keeps the three callbacks consistent.

I considered guarding only the add, as in adding to flaglist only when it does not already contain the toy. That would stop the count from going wrong, but the second release would still play the click, build a second star and add another scale pulse. The jumping drag and the wrong return spot would also remain. Checking dragable at the top of touchUp has the same weakness. The root cause is that one piece is steered by several fingers at once, so the fix belongs at the point where a finger is accepted.

I also considered tracking the held piece in one shared field for the whole screen. That would wrongly stop two fingers from moving two different pieces, which works fine today. Each toy has its own offsets and its own listener, so state per listener matches how the file is already built.

In the example, under the new lines the second finger's touchDown on a11 sees activePointer already set and returns false. Only the first finger's release is judged, so flaglist goes from 3 to 4 and stays there. The level finishes only when the fifth distinct piece lands, and the comment on flaglist becomes true as written. For an ordinary single-finger drag, pointer 0 goes down, activePointer becomes 0, drags match, and touchUp resets it to -1. Behaviour is identical to today: same clamps, same snap, same return path, same star.

There are edge cases to think through. If the stage cancels touch focus, for example when another actor takes it, Scene2d delivers a touchUp for the cancelled pointer. activePointer is therefore cleared and the piece can be grabbed again. Two different pieces held by two fingers still work on their own. overSiluette is still a shared field, but each touchUp resets it before use and sets it within the same call, so overlapping drags on separate pieces do not disturb each other. The pointer check also leaves placed pieces alone: they stay rejected by the dragable check as before.

The comments have to follow the code. The flaglist field comment should explain that only the holding finger's release is judged. The overSiluette comment says it is reset at the start of every touchUp. After the change, that is true only of touchUps that actually end a drag, so it needs rewording. The comments on the listener and on touchDown's early return should mention the second-finger case.

Nothing outside the file changes. The constructor signature stays the same, so Jigsaw34 and MainMenu build the screen exactly as now. The field names other code might touch, dragable, offsetX and originalX, are used as before.

A test should place two pointers on the same toy and release both over the matching silhouette. It should assert that flaglist grows by one and that only one star actor is added. A second case should complete four pieces, then repeat the two-finger drop on the fifth. The level should complete exactly once and flaglist should end at 5. A third case should drag with the first pointer after a second pointer touched the piece. The piece should follow the first pointer's grab point, and a wrong drop should return it to where that first finger picked it up.

@@ -46,8 +46,10 @@
     private ArrayList<CarCorrect> toyList;
     private ArrayList<Siluette> siluetteList;
     /**
-     * Collects each toy as it snaps into its matching silhouette. A placed toy is no longer
-     * dragable, so it cannot be added a second time.
+     * Collects each toy as it snaps into its matching silhouette. Each toy follows only the finger
+     * that picked it up, so a drop is judged once per grab, and a placed toy is no longer dragable,
+     * so no later touch can grab it again. A toy therefore cannot be added a second time, and the
+     * size reaches toyNames.length only when every piece is in place.
      */
     private ArrayList<CarCorrect> flaglist;
     private String[] toyNames;
@@ -69,8 +71,8 @@
     private Sound drop;
     private Sound carvoice;
     /**
-     * Shared by all five toy listeners and reset at the start of every touchUp, so it only
-     * reflects the drop being handled at that moment.
+     * Shared by all five toy listeners and reset at the start of every touchUp that ends a drag,
+     * so it only reflects the drop being handled at that moment.
      */
     boolean overSiluette;
     private ImageButton next;
@@ -226,12 +228,18 @@
 
 
             // One listener per toy, capturing the final local toy; toyList is complete before any
-            // touch arrives, so the get calls inside are in range.
+            // touch arrives, so the get calls inside are in range. Each listener follows a single
+            // finger at a time, so a second finger on the same piece cannot move or drop it.
             toy.addListener(new InputListener() {
+                // The pointer that currently holds this piece, or -1 while nobody holds it.
+                private int activePointer = -1;
+
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Returning false leaves the touch unhandled, so a placed piece gets no drag
-                    // or touchUp events.
+                    // Returning false leaves the touch unhandled, so a placed piece, or a piece
+                    // already held by another finger, gets no drag or touchUp events for it.
                     if (!toy.dragable) return false;
+                    if (activePointer != -1) return false;
+                    activePointer = pointer;
                     // The local grab point is kept so that dragging keeps the same spot of the
                     // piece under the finger. The stage point is kept so that a wrong drop can
                     // return the piece to where the press began.
@@ -249,7 +257,9 @@
                 }
 
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if (!toy.dragable) return;
+                    // Only the finger that picked the piece up moves it, so the grab offset always
+                    // belongs to the finger doing the dragging.
+                    if (!toy.dragable || pointer != activePointer) return;
                     // x and y are local to the toy, so moving by their difference from the grab
                     // offset puts the grab point back under the finger.
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -262,6 +272,10 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the release of the finger that picked the piece up is judged, so one
+                    // grab can never count the same piece twice.
+                    if (pointer != activePointer) return;
+                    activePointer = -1;
                     overSiluette = false;
 
                     for (Siluette siluette : siluetteList) {
